When a statement on the message store fails, the SQLException that reaches the email scheduler says nothing about what was attempted: not which message ID, which retry value, or which list query. Worse, the cleanup can hide the real problem. A failure while closing the statement replaces the original error, and a failing result-set close leaves the statement open. Failures should name the operation and the message they concern, and keep the driver's SQLState, vendor code and original exception. Cleanup must always close everything and must never mask the first error.

All four public methods follow the same shape. They prepare a statement on the caller's connection and run it. They close the statement, and the result set where there is one, inside the try block, then close them again in a finally block. No method catches anything, so whatever the driver throws goes straight to the scheduler job. That exception carries only the driver's own text. It does not say whether the delete, the retry update, the locking select or the list query failed, nor which MSG_ID, RETRY value or row limit was involved. The job loops over several IDs on one connection, so a bare driver error makes it hard to tell which message caused the trouble.

The cleanup has two faults. First, if prepareStatement succeeds but execute or executeQuery throws, the finally block calls pstmt.close(). If that close also throws, for instance because the connection has just broken, Java drops the exception from the try block and propagates the close failure. The caller then sees a complaint about closing a statement instead of the lock timeout or constraint error that actually happened. Second, in getMsgDetails and getMsgList the finally block calls rs.close() and then pstmt.close() in sequence. If rs.close() throws, pstmt.close() never runs and the statement leaks on a connection that the caller keeps using.

I want three things. Every failure should say what was being done and to which message. The driver's diagnostics should survive intact. Closing should be complete and should never replace an earlier error. I will add one small private static helper that builds a new SQLException from an action description and the driver exception. Its reason is the action text, followed by a colon and the driver's message when there is one. It copies getSQLState() and getErrorCode(), attaches the original through initCause, and carries over getNextException() when present, which some drivers use for extra detail. I use the three-argument constructor plus initCause rather than the four-argument one so that the code needs nothing newer than the file already relies on.

Each method builds its action text up front from its own arguments. The delete says it could not delete message msgId from BL_MSGSTORE. The retry method names the RETRY value it tried to write and the message ID. getMsgDetails says it could not read and lock the message. getMsgList names the row limit, the retry bound and which of its two query forms was used, because the Oracle ROWNUM form and the FETCH FIRST form are different SQL and a syntax error in one tells you nothing about the other. Each method then catches SQLException and rethrows the wrapped one.

For closing, I will add a second helper that takes the result set, the statement, a completion flag and the action text. It closes the result set and the statement in separate try blocks, so a failure on the first still closes the second. A local boolean done starts false and is set true as the last step of the try block, just before return msg in getMsgDetails. If done is false, the operation is already unwinding with an exception, SQL or otherwise, and any close error is dropped so that the original reaches the caller. If done is true, the work succeeded and a close failure is still reported, as it is today, but wrapped with the action and a note that it happened while closing.

Using a flag rather than remembering the caught SQLException matters. A RuntimeException out of the try block, such as one from the Message setters, would otherwise look like success to the cleanup, and a close error could replace it too.

With the finally block now doing one complete close, the closes inside the try blocks become redundant. I will drop them so each resource is closed in exactly one place. Closing twice is harmless under JDBC, but keeping the inner closes would let a close failure be wrapped as if the main operation had failed. That would make the new messages misleading.

I considered wrapping at the call site in the scheduler instead. But the scheduler would have to repeat the same context at four call sites. The bean already holds every argument that belongs in the message.

Take getMsgDetails(42, con, false) when the locking select fails. Today the caller gets the driver's exception with only the driver's text. After the change it gets an SQLException whose message starts "Could not read and lock message 42 in BL_MSGSTORE: " followed by that same text, with the same SQLState and error code and the driver's exception as its cause. Now take getMsgList(con, 3, 10, false) where executeQuery fails and the statement close then fails as well. Today the close failure escapes and the query error is lost. After the change the message reads "Could not list up to 10 messages with RETRY below 3 from BL_MSGSTORE (FETCH FIRST syntax): " plus the query error, and the close failure is discarded.

Successful calls behave exactly as before. The delete still raises nothing for an absent ID. The retry update still writes the value it is given. getMsgDetails still returns null when rs.next() finds no row, so its comment stays true. getMsgList still returns the same IDs in the same order, or an empty list. The connection is still never committed or closed here.

Callers will notice one thing. The exception thrown is now a plain SQLException rather than whatever subclass the driver used, such as a transaction-rollback subclass on a lock timeout. Code that checks SQLState or error codes is unaffected, and the original is available as the cause. The scheduler probably catches SQLException or Exception as a whole, but anything that tests for a specific subclass would have to look at getCause(). The exception's message text also gains the prefix.

A test should use a mocked Connection and PreparedStatement. It should check that a failing execute yields the action text with the ID, the original SQLState, vendor code and cause. It should check that a close failure after a failing execute does not replace the original exception. It should check that a throwing rs.close() still leads to pstmt.close() being called. Finally, it should check that a close failure after a successful call surfaces with the closing note.

@@ -29,16 +29,19 @@
      * raises no error.
      */
     public void deleteEmailMessageById(long msgId, Connection con) throws SQLException {
+        String action = "Could not delete message " + msgId + " from BL_MSGSTORE";
         PreparedStatement pstmt = null;
+        boolean done = false;
         try{
             pstmt = con.prepareStatement("DELETE FROM BL_MSGSTORE WHERE MSG_ID=?");
             pstmt.setLong(1, msgId);
             pstmt.execute();
-            pstmt.close();
+            done = true;
 
+        }catch (SQLException e){
+            throw withContext(action, e);
         }finally{
-            if (pstmt != null)
-                pstmt.close();
+            closeAll(null, pstmt, done, action);
         }
 
     }
@@ -48,17 +51,20 @@
      * the new count, e.g. 2 for a message read with RETRY 1.
      */
     public void increateEmailMsgRetry(long msgId, int retry, Connection con) throws SQLException{
+        String action = "Could not set RETRY to " + retry + " for message " + msgId + " in BL_MSGSTORE";
         PreparedStatement pstmt = null;
+        boolean done = false;
         try{
             pstmt = con.prepareStatement("UPDATE BL_MSGSTORE T1 SET RETRY=? WHERE MSG_ID=?");
             pstmt.setInt(1, retry);
             pstmt.setLong(2, msgId);
             pstmt.execute();
-            pstmt.close();
+            done = true;
 
+        }catch (SQLException e){
+            throw withContext(action, e);
         }finally{
-            if (pstmt != null)
-                pstmt.close();
+            closeAll(null, pstmt, done, action);
         }
 
     }
@@ -68,6 +74,8 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         Message msg = null;
+        String action = "Could not read and lock message " + msgId + " in BL_MSGSTORE";
+        boolean done = false;
         try{
             // FOR UPDATE holds a lock on the row until the caller's transaction ends; the
             // non-Oracle branch adds an isolation clause after it.
@@ -92,18 +100,14 @@
                 msg.setParentId(rs.getString("PARENT_ID"));
                 msg.setRetry(rs.getInt("RETRY"));
             }
-            rs.close();
-            pstmt.close();
-
+            done = true;
             return msg;
 
 
+        }catch (SQLException e){
+            throw withContext(action, e);
         }finally{
-            if (rs != null)
-                rs.close();
-
-            if (pstmt != null)
-                pstmt.close();
+            closeAll(rs, pstmt, done, action);
         }
 
 
@@ -113,6 +117,9 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         List<Long> returnList = new ArrayList<Long>();
+        String action = "Could not list up to " + nrOfMessages + " messages with RETRY below " + retry
+                + " from BL_MSGSTORE" + (isOracle ? " (ROWNUM syntax)" : " (FETCH FIRST syntax)");
+        boolean done = false;
         try{
             StringBuffer sb = new StringBuffer();
 			// Oracle needs the subquery so that ROWNUM caps rows after ORDER BY rather than before
@@ -136,16 +143,52 @@
             while (rs.next()){
                 returnList.add(new Long(rs.getLong("MSG_ID")));
             }
-            rs.close();
-            pstmt.close();
+            done = true;
 
+        }catch (SQLException e){
+            throw withContext(action, e);
         }finally{
-            if (rs != null)
-                rs.close();
-
-            if (pstmt != null)
-                pstmt.close();
+            closeAll(rs, pstmt, done, action);
         }
         return returnList;
     }
+
+    /**
+     * Builds an SQLException whose message names the failed operation, keeping the driver's
+     * SQLState, vendor code, chained exceptions and the original exception as its cause.
+     */
+    private static SQLException withContext(String action, SQLException e) {
+        String reason = (e.getMessage() == null) ? action : action + ": " + e.getMessage();
+        SQLException wrapped = new SQLException(reason, e.getSQLState(), e.getErrorCode());
+        wrapped.initCause(e);
+        if (e.getNextException() != null)
+            wrapped.setNextException(e.getNextException());
+        return wrapped;
+    }
+
+    /**
+     * Closes the result set and the statement, each even if the other fails. When the operation
+     * did not complete, a close error is dropped so that it cannot hide the first failure;
+     * otherwise it is thrown with the operation named.
+     */
+    private static void closeAll(ResultSet rs, PreparedStatement pstmt, boolean done, String action) throws SQLException {
+        SQLException closeError = null;
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                closeError = e;
+            }
+        }
+        if (pstmt != null) {
+            try {
+                pstmt.close();
+            } catch (SQLException e) {
+                if (closeError == null)
+                    closeError = e;
+            }
+        }
+        if (closeError != null && done)
+            throw withContext(action + " (while closing the statement)", closeError);
+    }
 }
